The weight chart shows how the weights move from month to month, but not where they are meant to go. Someone on a diet has a target, and today they have to compare it with the chart in their head. A screen that uses the chart should be able to give it a goal weight. The goal then appears as a clearly distinct horizontal line labelled with its number, on the same scale as the weights and always inside the plotted range. It must be possible to take the goal away again. Charts without a goal must look exactly as they do now.

The vertical scale in the drawing code comes only from the entries. `weights` collects every positive value in `data`, `min` and `max` are taken from it, and each entry's y is interpolated between `base` and `top`. A goal has no way in. A caller could fake one by adding an extra pair to the list, but that would get its own column and its own circle, and the blue line would probably run through it. The view therefore needs to hold the goal as a separate value.

I keep it in a private `goal` field and follow the convention already documented for `data`, where a weight of 0 or below counts as no weight. The default is 0, which means no goal, and passing 0 later clears the line. A nullable Int would also work, but it would give this class two ways of saying that a weight is absent.

The setter is a new method, `setGoal`, which stores the value and calls `invalidate()` just as `setData` does. Adding an optional parameter to `setData` looks shorter, but `TestActivity` calls `setData` from Java, where a Kotlin default argument does not help by itself. A separate method leaves that call alone, and it lets a screen change the goal without supplying the entries again.

The main decision is whether the goal takes part in the scale. If it did not, a goal below every entry would be interpolated to a point under `base`, in the area where the labels go, and a goal above every entry would end up over `top`. Clamping the line to the edge would keep it inside the plot but put it at a height that contradicts its number. So I add the goal to the values that determine `min` and `max`. The cost is that a distant goal flattens the curve, which is an honest picture of how far away it is.

Suppose `top` is 40 and `base` is 240, and the entries are 80 and 76. Today 80 is placed at y 40 and 76 at y 240. With a goal of 70 the range becomes 70 to 80, so 80 stays at 40, 76 moves up to 120 and the goal line lies at 240. With a goal of 78 the range does not change, both entries keep their places and the line is drawn at 140. With no goal, the 0 is filtered out and the result is 40 and 240 as before.

The mid-height rule needs care. A single entry of 80 is drawn at 140 today because `max == min`. A goal of 70 gives the chart a real range, so the entry moves to 40 and the goal to 240, while a goal of 80 leaves both at 140. The comment about a single weight sitting mid-height is no longer true in every case, so it has to be reworded. The entries and the goal must also use the same mapping, so I move the `when` into a local function, `yOf`, instead of writing the formula twice.

For the look, I draw a thin solid orange line right after the axis, so that the entry line and circles drawn later stay on top of it. Dashes would be the obvious style, but `drawLine` with a path effect is not supported on hardware-accelerated canvases before API 28, and colour is enough to tell the lines apart. When the goal is the lowest value, its line covers the grey axis, but its number still identifies it. That number stands above the left end and can touch the first entry's drawing if the columns are narrow, which I accept.

Tests should pin down the y positions for a goal below, between and above the entries, for a goal equal to a single entry, and for a goal set and then cleared with 0. An entry of 0 must stay on `base` whatever the goal is. A goal with an empty list should draw nothing, as the doc comment on `setGoal` says. Since `step` divides by `data.size`, that case is probably handled before this point, but it still has to be checked.

@@ -20,7 +20,8 @@
 /**
  * Chart of the monthly weights: one circle per entry, in list order, over a base line, with the
  * weight above and the label below. Entries with 0 (no weight) sit on the base line as open
- * circles. Tapping a circle reports its index to the setOnClickCircle callback.
+ * circles. Tapping a circle reports its index to the setOnClickCircle callback. A goal weight, if
+ * set, is drawn as a horizontal line on the same scale.
  */
 class GraphView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,10 @@
      * Each pair is a label and a weight. A weight of 0 or below counts as no weight.
      */
     private var data: List<Pair<String?, Int>> = emptyList()
+    /**
+     * The weight to aim for. As in data, 0 or below counts as none.
+     */
+    private var goal = 0
     private var onClickCircle: ((Int) -> Unit)? = null
     /**
      * Kept in the same order as data, so a center's index is its entry's index. It is rebuilt on
@@ -66,8 +71,23 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#F39C12")
+        strokeWidth = density
+        textSize = textPaint.textSize
+    }
+
     fun setData(list: List<Pair<String?, Int>>) {
         data = list
+        invalidate()
+    }
+
+    /**
+     * Shows the given weight as a line across the chart, with its number above the left end. A
+     * weight of 0 or below takes the line away. Without entries the goal is not drawn either.
+     */
+    fun setGoal(weight: Int) {
+        goal = weight
         invalidate()
     }
 
@@ -89,19 +109,26 @@
         // Each entry gets an equal-width column and sits at its middle. For example, a width of
         // 300, no padding and 3 entries give a step of 100 and centers at x 50, 150 and 250.
         val step = (right - left) / data.size
-        // The scale spans the weights given; a single weight (or all equal) sits mid-height.
-        val weights = data.map { it.second }.filter { it > 0 }
+        // The scale spans the weights given and the goal, if set, so the goal line never leaves
+        // the chart. If all of these are equal, or there is only one, they sit mid-height.
+        val weights = (data.map { it.second } + goal).filter { it > 0 }
         val min = weights.minOrNull() ?: 0
         val max = weights.maxOrNull() ?: 0
+        fun yOf(value: Int): Float = when {
+            value <= 0 -> base
+            max == min -> (top + base) / 2
+            else -> base - (value - min).toFloat() / (max - min) * (base - top)
+        }
         data.forEachIndexed { i, (_, value) ->
-            val y = when {
-                value <= 0 -> base
-                max == min -> (top + base) / 2
-                else -> base - (value - min).toFloat() / (max - min) * (base - top)
-            }
-            centers.add(PointF(left + step * (i + 0.5f), y))
+            centers.add(PointF(left + step * (i + 0.5f), yOf(value)))
         }
         canvas.drawLine(left, base, right, base, axisPaint)
+        // Drawn before the entries, so they stay on top of it.
+        if (goal > 0) {
+            val goalY = yOf(goal)
+            canvas.drawLine(left, goalY, right, goalY, goalPaint)
+            canvas.drawText(goal.toString(), left, goalY - goalPaint.descent(), goalPaint)
+        }
         var previous: PointF? = null
         centers.forEachIndexed { i, point ->
             if (data[i].second > 0) {
